The ad list on the main screen ignores scrolling when its contents are replaced. After a full reload, such as a new sort order, region, saved-search toggle or search, the user can be left partway down a list they have never seen. When the search box is emptied, the cached feed comes back without the place the user had reached in it.

A full reload should open at its first ad, and emptying the search box should return the restored feed to where it was left. Loading further pages must not move the list.

The searchAd observer treats every result alike. It calls adAdapter.setData with the new list, sets changedPos back to -1 and goes on to the empty-result toast and the cache. Nothing there touches the scroll of recyclerAds, so whatever offset the user had in the old rows probably carries over to the new ones, because a RecyclerView keeps its layout position unless something moves it. For the next page that is exactly right. For a different list it is not, because the offset says nothing about the new rows.

Emptying the search box has the mirror problem. The branch that handles it takes adList, toggles ivNoData and hands previousList to the adapter. The rows of the feed return, but the place in the feed does not, since nothing recorded it before the search result replaced the feed. Someone who reads down to the fortieth ad and then searches has to find that ad again.

The information needed for the first half is already in getAds. Its loadFreshData parameter separates a full reload from a page, and the paginator is the caller that passes false. I therefore record the parameter in a flag, isScrollToTopRequested, and let the observer consume it after setData by scrolling to position 0. Doing this in getAds covers every caller that goes through it. The alternative is to scroll in each click listener, but that would move the old rows before the new ones arrive, and it would be easy to forget in the next listener.

I assign the flag on every call instead of only raising it. If a reload fails and no result arrives, the flag stays true, and the next page would otherwise throw the user to the top. With plain assignment, the paging request itself lowers the flag first. The price is a narrow race: if a page is requested while a reload is still pending, the reloaded list does not jump. I prefer that to an unexpected jump while someone is reading. The assignment sits inside the token check, so a call that sends nothing does not leave a request behind.

For the second half, the right moment to save the position is in the observer, just before setData swaps the feed for a search result. Saving it when the search starts would be too early, because the user can still scroll while the request is running. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which keep the row and its pixel offset together. That is simpler than storing an index and an offset by hand, and it only needs the Parcelable import.

The observer also has to know whether a result is the feed or a search. The cache condition already answers that: isSearchRequested is false and MainActivity.query is null or empty. I compute it once as isFeedResult before the swap and use the same value for the cache, so the saved position and adList cannot disagree about which list is the feed. A feed result clears feedPosition. A search result fills it only when it is still null and adList exists, so a second search or a further page of results does not overwrite the feed's place with a place in the search list.

Take a feed scrolled to row 40 and a search for "car". Under the present lines the result goes into the adapter with no scroll call, and emptying the box passes adList back, again with no scroll call. Under the new lines, the position at row 40 is saved, the result opens at position 0, and emptying the box restores adList and then row 40. If the user runs a second search for "cart" in between, feedPosition is already set, so it still points at row 40.

A feed loaded with loadFreshData false shows the other side. The flag is false when the longer list arrives, isFeedResult is true, feedPosition is null before and after, and no scroll call is made. If the box is emptied while the feed is already on screen, feedPosition is null as well, so the restored list is left where it stands. When a full reload of the feed follows, its result clears the saved position and opens at the top, which is the sensible outcome for a new list.

One ordering is worth knowing. If some other emission, for example one caused by a favourite, arrives between a reload request and its result, it consumes the flag and the jump happens slightly early. The reloaded list then normally still opens at the top, because the user is already there. I accept this in return for a single boolean. I also clear feedPosition in onDestroyView, because a saved layout state should not be applied to the RecyclerView of a later view.

The signature of getAds stays as it is, and SearchHintScreen, which calls fetchAds with and without a request, needs no change. A test should pin down four things: a result after getAds(true) ends at position 0, a result after getAds(false) leaves the position alone, emptying the box after two searches restores the original feed row, and a failed reload followed by a page does not jump. It still has to be checked on a device that the adapter applies setData synchronously, since an asynchronous update could move the rows after the scroll call.

@@ -9,6 +9,7 @@
  */
 package com.melsavo.ui.screens.nav.main
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.melsavo.AdProto
@@ -218,11 +219,14 @@
     /**
      * Does nothing without a token. A stored request takes priority and is sent unchanged;
      * otherwise the call is built from the query, filters, sort, saveQuery and toponim. The
-     * paginator passes loadFreshData as false.
+     * paginator passes loadFreshData as false, which also keeps the list where it is; any other
+     * result opens at the first ad.
      */
     fun getAds(loadFreshData: Boolean = true) {
         if (sharedManager.token.isNotEmpty()) {
             initialRequest = true
+            // Assigned on every call, so a failed reload cannot make a later page jump to the top.
+            isScrollToTopRequested = loadFreshData
             if (request != null) viewModel.getAllAds(request!!, loadFreshData)
             else viewModel.getAllAds(
                 MainActivity.query,
@@ -406,6 +410,12 @@
                     if (previousList != null) {
                         ivNoData?.showGone(previousList.isEmpty())
                         adAdapter.setData(previousList)
+                        // Without a saved position the feed was not replaced by a search, so its
+                        // scroll is left alone.
+                        feedPosition?.let { position ->
+                            recyclerAds?.layoutManager?.onRestoreInstanceState(position)
+                        }
+                        feedPosition = null
                     }
                 }
             }
@@ -428,6 +438,18 @@
      * Last unfiltered result, restored when the search box is emptied.
      */
     private var adList: ArrayList<AdProto.TinyAd>? = null
+
+    /**
+     * Scroll position of the list in adList, saved when a search result replaces it on screen and
+     * applied when the search box is emptied; null while the unfiltered list itself is shown.
+     */
+    private var feedPosition: Parcelable? = null
+
+    /**
+     * Set by getAds for a full reload and cleared for a page; the next searchAd emission scrolls
+     * to the first ad while it is true, then clears it.
+     */
+    private var isScrollToTopRequested = false
 
     /**
      * The also blocks recolor the labels while the value is chosen; true gives NEWEST with newest
@@ -464,8 +486,21 @@
                 }
                 showProgress(false)
                 ivNoData.showGone(it.isEmpty())
+                // The feed is a result with neither a pending search nor a query behind it.
+                val isFeedResult = !isSearchRequested && MainActivity.query.isNullOrEmpty()
+                // Saved before the rows are swapped, and only once, so that further searches and
+                // pages do not overwrite the place in the feed.
+                if (isFeedResult) {
+                    feedPosition = null
+                } else if (feedPosition == null && adList != null) {
+                    feedPosition = recyclerAds.layoutManager?.onSaveInstanceState()
+                }
                 adAdapter.setData(it, changedPos, isFavoriteIconClicked)
                 changedPos = -1
+                if (isScrollToTopRequested) {
+                    isScrollToTopRequested = false
+                    recyclerAds.scrollToPosition(0)
+                }
                 // Toasts only for an empty result with no further cursor while initialRequest is
                 // still true, then clears it so paging does not repeat the toast.
                 removePreviousCallback({
@@ -475,7 +510,7 @@
                 })
 
                 // Keep the unfiltered list so it can be restored when the search is cleared
-                if (!isSearchRequested && MainActivity.query.isNullOrEmpty()) {
+                if (isFeedResult) {
                     // Only an unfiltered result is cached, so clearing the search box can restore
                     // it without a new request. A search's own result is not cached, even when
                     // the box was cleared before it came; the flag then resets for later results.
@@ -755,6 +790,8 @@
             selectedCat = null
         }
         showProgress(false)
+        // A saved layout state belongs to the view that is going away.
+        feedPosition = null
         isFilterRequested = false
         titleText = ""
     }
